In the values step of the probe chain, the 0/1 flag from the text comparison is logged under the same tag, "Y", as the text itself. A tag filter then returns both entries with nothing to tell them apart, and the "0" looks like a second value of the text. The flag should get its own tag, as the other flags already do.

The values step draws SH and logs it. It then builds the string Y and logs it at warn level under the tag "Y". Next it compares Y with a literal and stores the 0/1 result in Y_bool. That flag is logged at info level, and again under the tag "Y". Nothing else in the method separates the two entries. In a tag-filtered view they show up as two lines of the same name, one holding text and one holding a number.

Other flags in the chain are logged under their own tags. In the start step, MZ is logged under "MZ", a tag used for nothing else. In the summary step, the string is logged under "AO" while AO_bool goes under "IJ", so those two never share a tag either. The values step is the only place where a string and its comparison flag collide. It is a slip in the tag literal, not a design choice.

The fix is to log Y_bool under "Y_bool", which is the variable's own name, matching the MZ pattern. I could reuse an unrelated two-letter tag, as the summary step does with "IJ". But that would add yet another name to trace back, and the variable name says what the entry is. I could also fold the flag into the text entry as one combined message. That would change the text entry, which has to stay as it is. So only the tag of the flag entry changes. The value, the level (info) and the order stay the same: text first, then flag, then the call to logProbeSummary.

For an example, Y is always "ZQm" joined with "Vl", which is five characters. The compared literal "gnix" has four, so the two can never be equal and Y_bool is always 0. Today a filter on "Y" returns a warn entry with that joined text followed by an info entry with "0". After the fix, the same filter returns only the warn entry, and the "0" appears under "Y_bool". I'll add a short comment above the comparison, in the same style as the one in the summary step, saying that the flag is always 0 and why it has a separate tag, so a later cleanup does not merge the tags back.

Nothing outside this method needs to change. The chain is still entered through runProbeStart, which takes no arguments and returns nothing, and it still proceeds step by step into the delta logger. Any log filter that reads the "Y" tag probably expects text there, so moving the number out is the behaviour it wants. A test that captures log output should check two things. The "Y" tag should carry exactly one entry per run, the joined text at warn level. "Y_bool" should carry exactly one entry, "0" at info level, written after the text entry.

@@ -59,8 +59,10 @@
         Log.e("SH", Integer.toString(SH));
         String Y = ("ZQm") + ("Vl");
         Log.w("Y", Y);
+        // The joined text never equals the compared literal, so Y_bool is always 0. It is logged
+        // under its own tag so it is not mixed up with the text logged under Y.
         int Y_bool = Y.equals("gnix") ? 1 : 0;
-        Log.i("Y", Integer.toString(Y_bool));
+        Log.i("Y_bool", Integer.toString(Y_bool));
         logProbeSummary();
     }
 
